Rows that contain a check box or switch cannot be bound through the holder's chained setters. Adapters have to fetch the button and set its state themselves. On a recycled row this can trigger the change listener left from the previous item and alter the wrong data. Binding checked state should fit the chain, stay silent while binding, and report later changes together with the row concerned.

The holder's widget imports stop at ImageView and TextView, and the one listener setter here, setOnClickListener, only covers clicks. An adapter with a toggle in its row therefore has to call getView, take the result as a CompoundButton and handle both state and listener by itself. RemindAdapter binds a Boolean called open per row, so that is probably a switch and a natural candidate, though its layout still has to be checked.

Doing this by hand is risky because of how the platform behaves on recycled rows. CompoundButton.setChecked notifies the attached listener whenever the state really changes, and it does not distinguish a tap from a bind. Suppose item 0 is checked and its listener writes to item 0. The row is then recycled for item 12, which is unchecked. If the adapter calls setChecked(false) before replacing the listener, the old one fires with false and item 0 silently loses its check. With the new setter the same bind first clears the listener, then sets false, then attaches the new one. Nothing fires and item 0 stays checked. If the user later taps the button, the callback receives true and the holder whose position is 12.

I want state and listener in one call, not a bare checked setter beside a separate listener setter. Two setters would look tidy next to setOnClickListener, but the result would depend on the order in which they are chained, which is exactly the trap to remove. The combined call fixes the order in one place.

For the callback I prefer a small interface that passes the holder over the raw CompoundButton.OnCheckedChangeListener. An adapter almost always needs the position to update its item, and SellAdapter already reads holder.getPosition() inside its click lambda for that reason. Passing the holder makes this direct and lets one listener object serve every row. The position is read when the callback runs, so it is the one the row was last bound to. A null listener is worth allowing for rows that only display a state: it leaves the button with no listener at all, so nothing from an earlier item survives the bind.

The addition leaves setOnClickListener alone, and it has its own name, so lambdas already passed to the click setter resolve as before. The view id must belong to a CompoundButton; any other kind of view fails with a ClassCastException at the assignment, which is reasonable for a wrong id. A test should bind a checked button with one listener, bind the same holder again as unchecked with a second listener, and assert that neither is called. It should then toggle the button and assert that only the second listener runs, once, with that holder and the new state. A further case should bind with null after a real listener and confirm that a toggle reports nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +100,28 @@
         return this;
     }
 
+    /** Told when a button bound with setChecked changes state after the bind. */
+    public interface OnCheckedListener {
+        /** The holder is that of the row; its getPosition gives the position last bound. */
+        void onChecked(ViewHolder holder, boolean checked);
+    }
+
+    /**
+     * Binds the state of a check box, switch or other CompoundButton together with its listener.
+     * The bind itself is never reported. A null listener leaves the button without one.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, OnCheckedListener listener) {
+        CompoundButton button = getView(viewId);
+        // A recycled row still carries the listener of the item it showed before. It has to go
+        // first, or setChecked would report this item's state to it.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener((v, isChecked) -> listener.onChecked(this, isChecked));
+        }
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
